If the files of the installed web bundle go missing or get altered on disk, nothing brings them back. This happens, for example, when the system or the user clears the external cache. The page path still points at the current version's directory. A version check does not help, because it only acts when the server offers a newer version. The class already has logic to compare the current files against their manifest, but nothing ever runs it, and it ignores whether re-fetching worked.

Callers need a way to request a repair of the current version, on the thread pool, using the same pending-work and progress signalling as a version check. It should skip the network when a file's content is unchanged, and it should say whether every file is back.

The web bundle lives in a per-version directory under cacheDir. checkCacheDir creates that under the external cache directory, and the pages the web view loads come from the current version's release folder. The external cache is the kind of storage the system or the user may clear at any time. When that happens the manifest in filesDir survives, but the files it describes are gone. As far as I can tell, the only way this class fetches files is the update job. That job probably only goes to work when the server announces a version higher than currentVersion. So a device that already has the latest version and has lost its files stays broken until the server publishes a newer version.

The pieces for a repair are already here. verifyAllFile loads the current version's manifest and calls verifyFiles on the release and template maps. verifyFiles treats a file as changed when it is missing or its lastModified differs from the stored one, and calls downloadFile for it. verifyAllFile then rewrites the manifest through notifyNewVersion if anything was fetched. But verifyAllFile is private and returns nothing, and I don't believe anything reaches it. verifyFiles also throws away the result of downloadFile. Its return value only says whether a fetch was attempted, so the manifest is rewritten even when every fetch failed, and nobody learns that the bundle is still incomplete.

What I want is a public entry point, repairCurrentVersion, that queues this work on the thread pool the same way checkVersion does. It should do nothing in debug mode, because getCurrentPath then serves from a configured server path and not from local files. It should also do nothing while a check or another repair is pending. I considered giving repair its own pending flag. But a repair and an update would then both write into cacheDir at the same time. Sharing the existing checking flag serializes them for free. The existing futureListener already clears that flag and notifies listeners when the job ends, so I can submit the new job with that same listener. The comments on checking and on checkVersion have to say that the flag now also covers a repair.

The job itself mirrors what MyThread.run does around an update. It first calls checkCacheDir, because the webversion directory itself may have been wiped along with its contents, and cacheDir should be re-established. It then raises doing and notifies listeners, runs verifyAllFile, logs the outcome, and lowers doing again in a finally block so that an unexpected exception cannot leave doing stuck above zero. Listeners keep receiving the same boolean they receive today. A UI that shows a busy state during updates therefore shows it during repairs too, without any change to the Listener interface. That interface matters because callers register method references against it, so I leave it alone.

verifyAllFile changes so that it returns a boolean. The value is true only when the manifest was found and every listed file is in place afterwards. A missing or unparsable manifest comes back from loadNativeVersionInfo as a NativeInfo with version -1 and empty maps. Today that silently verifies a directory called version-1.0 with nothing in it. Under the new lines it logs a warning and returns false, because there is no way to know what the bundle should contain. The failures are collected into an ArrayList of FileInfo, and the log line prints that list, which uses the existing FileInfo.toString showing subDir/path and timestamp.

verifyFiles changes in two ways. First, it counts a file as restored only when downloadFile returns true, and it puts failures into the list passed in. Its return value now means that some manifest entry actually changed, which is what decides whether the manifest is rewritten. This matters because notifyNewVersion rewrites both the filesDir copy and the config copy and stores the version preference. Doing that after a run in which every fetch failed is pointless churn. Skipping it when nothing changed leaves the stored data exactly as it was.

Second, a timestamp mismatch alone no longer forces a download. Timestamps can drift for reasons unrelated to content, such as a restore or a file being touched. So when the file exists but its lastModified differs, I compare its MD5 against the manifest's md5 the way handleInfo does for retained files. I go through Utiles.fileMD5 and apply the same isInsideDir test first, so the check behaves exactly like the retain path during an update. If it matches, I only refresh info.lastModified to the file's current value and mark the entry as changed, so the manifest is rewritten with the new timestamp. If it doesn't match, or the md5 in the manifest is the empty default, or reading throws an IOException, the file is fetched as before. I keep this comparison in a small static helper so that the loop stays readable and the exception handling matches the style of handleInfo. Any path that fails isInsideDir would be refused by downloadFile anyway, so for such a path the helper just reports no match.

Here is a concrete case. Suppose the current manifest lists release/index.html with lastModified 1000, and the cache has been cleared so the file does not exist. Today nothing runs, and if something did, downloadFile would be called and the manifest rewritten whatever the result. With the new lines, repairCurrentVersion sets checking, the job raises doing, and verifyFiles downloads the file. If the server answers 200 and the write succeeds, downloadFile stores the new file time in info.lastModified and the entry counts as changed. verifyAllFile then rewrites the manifest and returns true. If the download fails, the entry lands in the failed list, the manifest is not rewritten, and verifyAllFile returns false.

A second case: the file exists with lastModified 2000 while the manifest says 1000, and its MD5 equals the manifest's md5. Today that triggers a download. With the new lines no network request is made. info.lastModified becomes 2000, and the manifest is rewritten so that the next verification skips the file.

One detail concerns downloadFile writing into a directory tree that may no longer exist. The normal update path already downloads into a brand-new version directory, so Utiles.writeToFile probably creates missing parent folders. I still want a test to confirm this for the fully cleared case. checkCacheDir at the start of the job at least restores the webversion root.

notifyNewVersion sets currentVersion to the manifest's version. The manifest is loaded from the file named after currentVersion, so that value normally does not move. A repair therefore never switches versions; it only restores the one already in use.

I deliberately leave MyThread, handleInfo and the update job untouched. The repair reuses downloadFile and notifyNewVersion as they are, the stored manifest format stays the same, and checkVersion, getCurrentVersion, getCurrentPath and clearHistoryVersion behave exactly as before. Callers that never call the new method see no difference. The checkVersion comment gains only the mention of a pending repair.

Tests should pin down four things. Deleting a file from the current version directory and calling repairCurrentVersion restores it and rewrites the manifest with the new timestamp. A file whose timestamp changed but whose content matches is not requested from the server. Listeners see true then false around the repair. And calling checkVersion while a repair is pending, or the reverse, queues nothing extra. A missing manifest should leave the preference and files untouched.

@@ -64,8 +64,8 @@
     private float currentVersion;
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
     /**
-     * Set by checkVersion and cleared when the pool job finishes, so at most one check is queued
-     * at a time.
+     * Set by checkVersion or repairCurrentVersion and cleared when the pool job finishes, so at
+     * most one check or repair is queued at a time and the two never write into cacheDir together.
      */
     private boolean checking;
     /**
@@ -392,6 +392,31 @@
     };
 
     /**
+     * Runs for repairCurrentVersion. It re-checks the current version's files against their
+     * manifest and restores any that are missing or altered, so a cleared or damaged cache does
+     * not leave getCurrentPath pointing at missing files. It counts as an update in progress
+     * while it runs, so listeners see it like a download.
+     */
+    private ThreadPool.Job<Void> repairJob = new ThreadPool.Job<Void>() {
+        @Override
+        public Void run(ThreadPool.JobContext jc) {
+        	checkCacheDir();
+        	doing++;
+        	notifyChanged();
+        	try {
+        		boolean isIntact = verifyAllFile();
+        		ELog.i(TAG, "repairCurrentVersion version " + currentVersion + (isIntact ? " intact" : " incomplete"));
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	} finally {
+        		doing--;
+        		notifyChanged();
+        	}
+            return null;
+        }
+    };
+
+    /**
      * Makes sure a webversion directory exists in the external cache directory, replacing a plain
      * file of that name, and records its absolute path.
      */
@@ -544,8 +569,8 @@
     }
 
     /**
-     * Does nothing in debug mode or while a check is already pending; otherwise it queues the job
-     * on the app's thread pool.
+     * Does nothing in debug mode or while a check or repair is already pending; otherwise it
+     * queues the job on the app's thread pool.
      */
     public void checkVersion() {
     	if(MyWebView.IS_DEBUG)
@@ -559,37 +584,88 @@
     }
 
     /**
-     * Re-checks the current version's files against its manifest. If any file had to be fetched
-     * again, the manifest is rewritten with the new timestamps.
-     */
-    private void verifyAllFile() {
+     * Re-checks the current version's files and restores any that are missing or altered. Like
+     * checkVersion, it does nothing in debug mode or while a check or repair is already pending;
+     * otherwise it queues the repair on the app's thread pool.
+     */
+    public void repairCurrentVersion() {
+    	if(MyWebView.IS_DEBUG)
+    		return;
+    	
+    	if(checking)
+    		return;
+    	
+    	checking = true;
+    	threadPool.submit(repairJob, futureListener);
+    }
+
+    /**
+     * Re-checks the current version's files against its manifest. A file whose timestamp changed
+     * but whose MD5 still matches only gets its timestamp refreshed; a missing or altered file is
+     * fetched again. If any entry changed, the manifest is rewritten with the new timestamps.
+     * Returns true only when the manifest was found and every file it lists is now in place.
+     */
+    private boolean verifyAllFile() {
         NativeInfo curInfo = loadNativeVersionInfo(currentVersion);
+        if(curInfo.version < 0) {
+            ELog.w(TAG, "verifyAllFile, no manifest for version " + currentVersion);
+            return false;
+        }
         File curDir = new File(cacheDir + "/version" + curInfo.version);
 
-        boolean isDownloaded = false;
-        isDownloaded |= verifyFiles(curDir, curInfo.release);
-        isDownloaded |= verifyFiles(curDir, curInfo.template);
-
-        if(isDownloaded) {
+        ArrayList<FileInfo> failed = new ArrayList<FileInfo>();
+        boolean isChanged = false;
+        isChanged |= verifyFiles(curDir, curInfo.release, failed);
+        isChanged |= verifyFiles(curDir, curInfo.template, failed);
+
+        if(isChanged) {
             notifyNewVersion(curInfo);
         }
-    }
-
-    /**
-     * A file counts as changed when it is missing or its timestamp differs from the one saved at
-     * copy or download time. It is fetched again and the result is not checked; the return value
-     * says only whether any fetch was attempted.
-     */
-    private boolean verifyFiles(File mainDir, HashMap<String, FileInfo> fileInfos) {
-        boolean isDownloaded = false;
+        if(!failed.isEmpty()) {
+            ELog.w(TAG, "verifyAllFile, could not restore " + failed);
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * A file is left alone when it exists with the timestamp saved at copy or download time. One
+     * that exists with another timestamp but the expected MD5 only has its saved timestamp
+     * refreshed. Any other file is fetched again, and a failed fetch is added to failed. The
+     * return value says whether any manifest entry changed.
+     */
+    private boolean verifyFiles(File mainDir, HashMap<String, FileInfo> fileInfos, ArrayList<FileInfo> failed) {
+        boolean isChanged = false;
         for(FileInfo info : fileInfos.values()) {
             File file = new File(mainDir, info.subDir + "/" + info.path);
-            if(!file.exists() || (info.lastModified != file.lastModified())) {
-                isDownloaded = true;
-                downloadFile(mainDir, info);
-            }
-        }
-        return isDownloaded;
+            if(file.exists() && info.lastModified == file.lastModified()) {
+                continue;
+            }
+            // The content is unchanged, so only the saved timestamp needs updating.
+            if(file.exists() && hasExpectedMd5(mainDir, file, info)) {
+                info.lastModified = file.lastModified();
+                isChanged = true;
+                continue;
+            }
+            if(downloadFile(mainDir, info)) {
+                isChanged = true;
+            } else {
+                failed.add(info);
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Applies the same test as the retain path of an update: the file must stay inside mainDir
+     * and its MD5 must match the manifest. A read error counts as no match.
+     */
+    private static boolean hasExpectedMd5(File mainDir, File file, FileInfo info) {
+        try {
+            return isInsideDir(mainDir, file) && info.md5.equals(Utiles.fileMD5(file.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private NativeInfo loadNativeVersionInfo(float version) {
